The online time test serves a single fixed answer, a Date header of midnight on 1 January 2000, and checks only what the callback receives. A GetNetTime that ignored the time of day, or that answered with that one value, would still pass. Nothing checks either that the request actually reached the local server as a proxied HTTP request. I want the local-server coverage to show that the callback's date really follows whatever Date header comes back, including a leap day with a time of day, and that the request went out through the configured proxy.

The online time test opens a loopback ServerSocket on a random port and starts a thread that accepts one connection. It reads up to 4096 bytes of the request, discards them, and writes a fixed response whose Date header is "Sat, 01 Jan 2000 00:00:00 GMT". Setting http.proxyHost and http.proxyPort to that server sends GetNetTime's request there, and the test asserts that the callback received exactly one item, new Date(946684800000L). After the server closes, the same call must report "获取网络时间失败,请稍后再试" followed by a device date.

That is one data point, and a weak one. Midnight on the first day of a year leaves hours, minutes, seconds, day of month and month at their lowest values, so a parser that dropped the time part or misread the day would still produce 946684800000. A constant in GetNetTime would also pass. The request the server receives is read and thrown away, so the test never confirms that the call went through the proxy settings. It only sees that some connection arrived and then a date came back.

I want to check two more things. The date must follow the header for a second, unrelated answer. The request seen by the server must look like a proxied request. A proxied HTTP/1.1 request from the JVM's HTTP client carries an absolute URI in its request line, "GET http://…", where a direct request carries only a path. So checking that the recorded request contains " http://" shows that the proxy properties, not chance, sent the call to this socket. The method is probably GET, but I don't want the test to depend on it, so I look only for the absolute URI after a space.

The server thread is the part both tests need. I move it into a helper, answerOnce, which takes the server, the Date header text and a StringBuilder. The helper accepts one client, appends what the first read returned (decoded as US-ASCII), writes the same response shape as now with the given Date header, and returns the started thread. I keep the read-before-write order and its comment, because that ordering prevents a reset before the client finishes sending. The first read always holds at least the start of the request line, which is all I inspect. Math.max(n, 0) guards the case where read returns -1. A second small helper, proxyTo, sets both proxy properties from the server's port, so the two tests can't set them differently. The @After method still clears them.

Sharing the StringBuilder between threads is safe here because the test reads it only after answer.join(), and join gives the happens-before edge. The existing test already joins before leaving the try block, so I put the new assertion after the join and still inside the block. The error-path half of that test, after the server closes, stays exactly as it is.

I considered a different route: vary the Date header inside the existing test with two accept loops on one server. That would tangle the success and failure halves of a test whose name already describes both. A separate test method for the second date keeps each failure message readable, and it reuses the same helpers.

For the second date I choose "Thu, 29 Feb 2024 12:34:56 GMT". Counting from the epoch, 1970 to 2024 is 54 years with 13 leap days (1972 through 2020), so 19723 days. January adds 31 and February up to the 29th adds 28, giving day 19782, or 1709164800 seconds. The time 12:34:56 adds 45296 seconds, so the total is 1709210096 s, which is 1709210096000L ms. 29 February 2024 was a Thursday, so the weekday in the header is consistent. A lenient parser would not care, but a strict RFC 1123 parser would.

With the current code, the callback for the first header gets a list holding new Date(946684800000L), and the request text is never looked at. After the change, the same list is still asserted. The recorded request must also contain " http://", and the failure message is the request text itself, so a miss shows what arrived. For the new header, the expected list is new Date(1709210096000L) with no error before it. A GetNetTime that truncated to the day would give 1709164800000, and one that returned a constant would give something else again; both would now fail.

The netTime helper keeps its 20 second wait and its rule that errMsg, when it fires, comes before Time. That is why comparing against a one-element list also proves that no error was reported. The server is bound to the loopback address with a backlog of 1, and both tests use fresh random ports, so they don't interfere. Each one's proxy properties are cleared by noProxy.

The header comment at the top of the class describes a single online test with one server. I reword it to say the online tests use one-shot servers and check both the returned date and that the request arrived as a proxied one. No other comment becomes false. The remarks about the 2000 header move into the test next to the call that uses it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for NetWork's mode and IP readings and for GetNetTime. The active network is
  * set through a shadow, and the JVM proxy properties steer both the mode and the HTTP time
- * request. The online time test starts a one-shot local HTTP server and points the proxy at it, so
- * the request never leaves the machine. After the server closes, the same request fails, which
- * covers the error path.
+ * request. The online time tests start one-shot local HTTP servers and point the proxy at them, so
+ * the request never leaves the machine. They check that the callback gets the answer's own Date
+ * header and that the request arrived as a proxied one. After the server closes, the same request
+ * fails, which covers the error path.
  */
 package lkc.game.tools;
 
@@ -122,6 +123,34 @@
 		return got;
 	}
 
+	/**
+	 * Answers one request on the server with the given Date header and records the start of what
+	 * the client sent. The record may be read once the returned thread has been joined.
+	 */
+	private Thread answerOnce(final ServerSocket server, final String dateHeader, final StringBuilder request) {
+		Thread answer = new Thread(() -> {
+			try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
+				// The request is read before the reply is written, so the client does not see
+				// the connection reset before it has finished sending.
+				byte[] buffer = new byte[4096];
+				int read = client.getInputStream().read(buffer);
+				request.append(new String(buffer, 0, Math.max(read, 0), "US-ASCII"));
+				out.write(("HTTP/1.1 200 OK\r\nDate: " + dateHeader + "\r\n"
+						+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		answer.start();
+		return answer;
+	}
+
+	/** Points HTTP traffic at the local server on its randomly chosen port. */
+	private void proxyTo(ServerSocket server) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+	}
+
 	@Test
 	public void offlineNetTimeIsTheDevicesAfterAnError() throws Exception {
 		connectivity.setActiveNetworkInfo(null);
@@ -136,26 +165,16 @@
 	public void onlineNetTimeIsTheAnswersDateOrTheDevicesAfterAnError() throws Exception {
 		// www.bjtime.cn is reached through a proxy setting that points at this machine.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			Thread answer = new Thread(() -> {
-				try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-					// The request is read before the reply is written, so the client does not see
-					// the connection reset before it has finished sending.
-					client.getInputStream().read(new byte[4096]);
-					// The Date header 2000-01-01 00:00:00 GMT is 946684800000 ms, so the callback
-					// should get exactly that Date and no error.
-					out.write(("HTTP/1.1 200 OK\r\nDate: Sat, 01 Jan 2000 00:00:00 GMT\r\n"
-							+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			});
-			answer.start();
-			// Points HTTP traffic at the local server on its randomly chosen port.
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+			StringBuilder request = new StringBuilder();
+			// The Date header 2000-01-01 00:00:00 GMT is 946684800000 ms, so the callback
+			// should get exactly that Date and no error.
+			Thread answer = answerOnce(server, "Sat, 01 Jan 2000 00:00:00 GMT", request);
+			proxyTo(server);
 			assertEquals(List.of(new Date(946684800000L)), netTime());
 			// Waits for the server thread so the socket is closed before the failure case runs.
 			answer.join();
+			// A request sent through a proxy names an absolute URI in its request line.
+			assertTrue(request.toString(), request.toString().contains(" http://"));
 		}
 		// the server is closed now: the request fails, an error and the device's time follow
 		long before = System.currentTimeMillis();
@@ -163,4 +182,18 @@
 		assertEquals("获取网络时间失败,请稍后再试", got.get(0));
 		assertTrue(((Date) got.get(1)).getTime() >= before);
 	}
+
+	@Test
+	public void onlineNetTimeFollowsEveryPartOfTheDateHeader() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			StringBuilder request = new StringBuilder();
+			// 2024-02-29 12:34:56 GMT is 1709210096000 ms. A leap day with a time of day shows
+			// that the whole header is read, not only its date or a fixed value.
+			Thread answer = answerOnce(server, "Thu, 29 Feb 2024 12:34:56 GMT", request);
+			proxyTo(server);
+			assertEquals(List.of(new Date(1709210096000L)), netTime());
+			answer.join();
+			assertTrue(request.toString(), request.toString().contains(" http://"));
+		}
+	}
 }
